Tests can only see the last navigation the app logged. When one action should lead through several frames, or should log nothing further after an earlier step, a test cannot check the full sequence. Tests need every navigation entry, in order, while the last-entry helper keeps working as it does now.

Right now `lastNavigationLog()` reads `ShadowLog.getLogsForTag("UiManager")` and returns only the `msg` of the final item, or null when the list is empty. That works for tests that check a single outcome, such as asserting "no page for frame 3040, param 5:3052" after a dialog is answered. It cannot show whether that entry was the only navigation or the last of several. A test that drives a multi-step flow, or wants to prove an earlier entry was logged before a later one, has to call `ShadowLog` directly and repeat the tag string.

I want a second static helper, `navigationLogs()`. It returns the messages of all UiManager entries as a `List<String>`, in the order they were logged, and an empty list when nothing was logged. Returning plain strings instead of `ShadowLog.LogItem` matches how `lastNavigationLog()` already exposes only `msg`, so assertions can compare against literal lists. I also make `lastNavigationLog()` build on the new helper. That way the tag and the way the message is extracted live in one place and cannot drift apart. The alternative was to overload `lastNavigationLog` with an index, but a full list is simpler to assert with `assertEquals` and also covers "exactly one entry" checks.

The behaviour of `lastNavigationLog()` must not change, since existing tests compare its exact text. It still returns null for an empty log and otherwise the last message. Robolectric probably clears `ShadowLog` between tests, so the list holds only the current test's entries. I won't rely on anything beyond what `getLogsForTag` already gives. The helper needs `java.util.ArrayList` imported.

Take an example where UiManager logged "no page for frame 3040, param 5:3052" and then "no page for frame 3422, param 8:2". Today `lastNavigationLog()` returns only the second, and the first cannot be reached through the base class. With the change, `navigationLogs()` returns both strings in that order, and `lastNavigationLog()` still returns "no page for frame 3422, param 8:2". With no entries, the new helper gives an empty list and `lastNavigationLog()` still gives null.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,9 +105,18 @@
         return content;
     }
 
+    /** Every UiManager entry in the order it was logged, or an empty list when that tag logged nothing. */
+    protected static List<String> navigationLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UiManager")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     protected static String lastNavigationLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UiManager");
+        List<String> messages = navigationLogs();
         // Only the last UiManager entry is returned, or null when that tag logged nothing.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 }
